The signed-in home tests only cover the happy paths, and they fail badly when something goes wrong. If the expected trending tile is missing, the tile search ends in a NullPointerException rather than a message that lists what the feed showed.

Three paths are never tested:
- Back from an opened tile returning to the same feed.
- A tab pressed while a screen sits over another tab.
- A wrong verification code while adding a second account.

The spacing of guarded tab and Back presses is also copied by hand throughout the tabs test. I want these paths covered and any failure to explain itself.

The test class drives MainActivityNew after an account has signed in. In homeShowsTrendingAndOpensATile, the tile is found by a loop over the grid's children from index 1, since child 0 is the header. The loop keeps any child whose texts contain "Five Tips for First-Time Buyers". The comment above it admits the weakness: if nothing matches, tile stays null, and the next line dereferences it. The test then fails with a NullPointerException that says nothing about the feed. A feed that came back empty, or with retitled items, would look like a crash in the test rather than a wrong feed.

I want one place that finds a tile by title. It skips the header just as the loop does, returns the first matching child, and otherwise throws an AssertionError. That error names the title and includes texts(grid), so a failure shows exactly what the feed held. It does not need to be static, because it is only called from tests. Keeping it an instance method also means I make no assumption about how texts is declared in the base class. With the helper in place, homeShows keeps its assertTrue on imgTrendingPic and its click, and the comment about the null tile goes away. The old loop kept the last match and the helper keeps the first. The titles on the feed are distinct, so this changes nothing the test checks.

The second gap is Back from an opened tile. Today the tile test ends on the item's page with the bottom bar gone. The only Back to the feed that is exercised starts from UserProfileFragment in the avatar test. I add a test that reads the feed's texts, opens the "Spring Market Update" tile through the new helper and waits for ContentCenterWebview with a view. It checks that the loaded URL starts with server.baseUrl() and is not the first-time-buyers page, so each tile really opens its own page. The bar is GONE, as in the existing test. Back must then show TrendingItems again with the same header and tiles, and the signed-in token must still get "200" from trendingcenter.json. Each tile probably loads a page under files/ like the other item's does. I only pin the prefix because no exact URL for this item appears in these tests.

In that test I put the equality of the texts inside the waitFor condition instead of asserting it right after the fragment appears. The feed's grid is rebuilt when the fragment's view comes back, and its tiles probably fill in once the posted work and any reload have run. Waiting for the fragment and then asserting at once could race that fill. Folding the comparison into waitFor means the test waits until the same list is shown. If it never is, the waitFor description reports the failure. I also assert the grid is VISIBLE again, mirroring the first assertion of homeShows.

The third gap is the tab bar. The tabs test says a tab replaces the previous one instead of stacking on it. It then puts Reminders over the Refer tab, with depth 2, but only ever leaves Reminders through Back. What happens when a tab is pressed while a screen sits over a tab is never checked. That is where a bug would make the back stack grow to 3 and send Back through stale screens.

The new test starts like the tabs test: sign in, startOnTheFeed, idleFor(1000) for freshstart's tap on Refer. It opens Reminders through lblRemainders exactly as the existing test does, without a guard, because that test clicks it ten posted milliseconds after a tab press. It asserts depth 2, presses the Connections tab after the guard and asserts Connections with depth 1. Then, after the guard, one Back must only raise "Click Again to Exit", stay on Connections and not finish the activity. The expected toast text and the rule of a warning on the last screen come from the end of the tabs test.

The fourth gap is the add-account flow. addAccountVerifiesWithTheOldToken only submits the right code. A wrong code is never checked, so nothing shows that a bad code leaves the second account locked. Nothing shows the first account's session untouched, or that the right code still works afterwards.

The new test follows the same steps up to Verification with its own pair of addresses, because each test here uses distinct emails. It submits server.verificationCode plus one extra "0". One digit more can never equal the real code, whatever its length. That is safer than a fixed string like "0000", which could by chance be the code. After the submit it runs waitOutTheTapGuardAndIdle. It then asserts:
- lastDialogMessage() is not "Your account has been verified.";
- the screen is still Verification;
- the server refuses the second token with "403";
- getAPIToken is still the first token and getOldApiToken is still the second;
- the first token still gets "200".
Finally it types the real code, submits, waits for the verified dialog and expects "200" for the second token.

I am aware that asserting the absence of the verified dialog after a fixed idle can pass early if the response is slow. The decisive checks are the server's "403" for the second token and the later success with the right code. The server's answer does not depend on client timing, and a verified account could not get 403.

The fifth area is the repetition in tabsOpenOnceAndBackExits. Every tab press there is waitOutTheTapGuardAndIdle, performClick and idleFor(10). The Back from Reminders is the same three steps around onBackPressed. The new tab test needs the same sequence again. So I add tapAfterTheGuard(Activity, int) and backAfterTheGuard(Activity), which do exactly those three steps. The loop and the Back from Reminders now use them, with the same timing as today.

I deliberately leave the closing Back-to-exit part of the tabs test written out. Its comment reasons about the exact posted time, 500 + 1050 ms inside two seconds, and about presses with no idle after them. A helper that adds idleFor(10) there would shift those numbers. The test's meaning depends on them. While the Back from Reminders is being touched, I sharpen it to also assert depth 1 once ReferAgent is back, since Reminders was pushed to depth 2.

Take two cases. Under the present lines, a feed without "Five Tips for First-Time Buyers" fails homeShows with a NullPointerException at tile.findViewById. Under the new lines, the AssertionError reads "no tile titled Five Tips for First-Time Buyers in [Hi, Jane Doe!, …]" with whatever texts were shown. For the tab case, Reminders over Refer gives depth 2, and today nothing checks a tab pressed from there. Under the new test the Connections press must leave depth 1, and a single later Back only warns, where a stacked Reminders would otherwise have come back.

The class comment lists the private helpers and how presses are spaced. It now has to mention the tile lookup and the two guarded-press helpers, or it becomes incomplete. No existing assertion is dropped or loosened. The inline checks in homeShows stay, and its tile lookup is now stricter. The loop keeps every assertEquals on depth and every assertSame. No new imports are needed, since List, View, EditText and all the fragments used are already imported.

@@ -3,9 +3,10 @@
  * AppTestBase helpers. Each test signs in against the test server, starts the activity, and clicks
  * views. It then waits for the expected fragment and checks the stored preferences, the loaded
  * URLs, the back stack and the server's answer to the API token. The private helpers read the
- * current fragment's grid, web page URL and back stack depth. Tab and Back presses are spaced by
- * waitOutTheTapGuardAndIdle, because the tabs test shows that presses coming too soon after the
- * previous one are ignored.
+ * current fragment's grid, web page URL and back stack depth, and find a feed tile by its title.
+ * Tab and Back presses are spaced by waitOutTheTapGuardAndIdle, directly or through
+ * tapAfterTheGuard and backAfterTheGuard, because the tabs test shows that presses coming too soon
+ * after the previous one are ignored.
  */
 package com.dortano.app;
 
@@ -72,6 +73,32 @@
      */
     private static int backStack(Activity a) {
         return a.getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Finds the feed tile whose texts include the title. Child 0 is the header and is skipped.
+     * When no tile matches, this fails with the texts the grid shows instead of returning null.
+     */
+    private View tileTitled(StaggeredGridView grid, String title) {
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (texts(child).contains(title)) return child;
+        }
+        throw new AssertionError("no tile titled " + title + " in " + texts(grid));
+    }
+
+    /** Clicks the view with the given id once the tap guard has passed, then runs its posted work. */
+    private void tapAfterTheGuard(Activity main, int id) throws InterruptedException {
+        waitOutTheTapGuardAndIdle();
+        main.findViewById(id).performClick();
+        idleFor(10);
+    }
+
+    /** Presses Back once the tap guard has passed, then runs its posted work. */
+    private void backAfterTheGuard(Activity main) throws InterruptedException {
+        waitOutTheTapGuardAndIdle();
+        main.onBackPressed();
+        idleFor(10);
     }
 
     @Test
@@ -104,18 +131,36 @@
         assertEquals("Jane Doe", MainActivityNew.drawer_name.getText().toString());
 
         // a tile opens the item's page
-        View tile = null;
-        // The loop starts at 1 to skip the header. If no child matches, tile stays null and the
-        // next line throws a NullPointerException instead of giving an assertion message.
-        for (int i = 1; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains("Five Tips for First-Time Buyers")) tile = grid.getChildAt(i);
-        }
+        View tile = tileTitled(grid, "Five Tips for First-Time Buyers");
         assertTrue(tile.findViewById(R.id.imgTrendingPic) != null);
         tile.performClick();
         waitFor("the item's page", () -> current(main) instanceof ContentCenterWebview && current(main).getView() != null);
         assertEquals(server.baseUrl() + "files/first-time-buyers.html", loadedUrl(current(main)));
         // The bottom tab bar is hidden while the item's page is shown.
         assertEquals(View.GONE, MainActivityNew.lnrBottomBar.getVisibility());
+    }
+
+    @Test
+    public void backFromATileReturnsToTheSameFeed() throws Exception {
+        String token = signIn("reader@example.com");
+        MainActivityNew main = startOnTheFeed();
+        List<String> before = texts(grid(main));
+
+        tileTitled(grid(main), "Spring Market Update").performClick();
+        waitFor("the item's page", () -> current(main) instanceof ContentCenterWebview && current(main).getView() != null);
+        String opened = loadedUrl(current(main));
+        // Each tile opens its own page, so this is not the page of the other trending item.
+        assertTrue(opened, opened.startsWith(server.baseUrl()));
+        assertNotEquals(server.baseUrl() + "files/first-time-buyers.html", opened);
+        assertEquals(View.GONE, MainActivityNew.lnrBottomBar.getVisibility());
+
+        // Back shows the feed again with the same header and tiles, and the session is kept. The
+        // grid is rebuilt with the view, so the comparison waits instead of asserting at once.
+        main.onBackPressed();
+        waitFor("the same feed again", () -> current(main) instanceof TrendingItems
+                && current(main).getView() != null && texts(grid(main)).equals(before));
+        assertEquals(View.VISIBLE, grid(main).getVisibility());
+        assertEquals("200", post("trendingcenter.json", "api_token", token).getString("status"));
     }
 
     @Test
@@ -203,6 +248,39 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheSecondAccountLocked() throws Exception {
+        String first = signIn("first.owner@example.com");
+        MainActivityNew main = startOnTheFeed();
+
+        main.findViewById(R.id.add_Acount).performClick();
+        waitFor("sign-in", () -> current(main) instanceof SignInFragment && current(main).getView() != null);
+        ((EditText) current(main).getView().findViewById(R.id.txtEmail)).setText("second.owner@example.com");
+        current(main).getView().findViewById(R.id.btnSignIn).performClick();
+        waitFor("verification", () -> current(main) instanceof Verification && current(main).getView() != null);
+        String second = DortaNoPreferences.getOldApiToken(context);
+        assertNotEquals("", second);
+
+        // One digit more than the real code, so it can never be the right one whatever its length.
+        String code = server.verificationCode("second.owner@example.com");
+        ((EditText) current(main).getView().findViewById(R.id.txtVerifyCode)).setText(code + "0");
+        current(main).getView().findViewById(R.id.btnSubmit).performClick();
+        waitOutTheTapGuardAndIdle();
+        assertNotEquals("Your account has been verified.", lastDialogMessage());
+        assertTrue(current(main) + "", current(main) instanceof Verification);
+        // The server still refuses the second token, and the first account's session is untouched.
+        assertEquals("403", post("trendingcenter.json", "api_token", second).getString("status"));
+        assertEquals(first, DortaNoPreferences.getAPIToken(context));
+        assertEquals(second, DortaNoPreferences.getOldApiToken(context));
+        assertEquals("200", post("trendingcenter.json", "api_token", first).getString("status"));
+
+        // The right code still verifies the account after a wrong one.
+        ((EditText) current(main).getView().findViewById(R.id.txtVerifyCode)).setText(code);
+        current(main).getView().findViewById(R.id.btnSubmit).performClick();
+        waitFor("verified", () -> "Your account has been verified.".equals(lastDialogMessage()));
+        assertEquals("200", post("trendingcenter.json", "api_token", second).getString("status"));
+    }
+
+    @Test
     public void tabsOpenOnceAndBackExits() throws Exception {
         signIn("tabs.user@example.com");
         MainActivityNew main = startOnTheFeed();
@@ -215,15 +293,11 @@
         int[] tabs = {R.id.lnrConnections, R.id.lnrOpportunities, R.id.lnrShare, R.id.lnrMore, R.id.lnrRefer};
         Class<?>[] screens = {Connections.class, ActivityAlerts.class, ContentCenter.class, Resources.class, ReferAgent.class};
         for (int i = 0; i < tabs.length; i++) {
-            waitOutTheTapGuardAndIdle();
-            main.findViewById(tabs[i]).performClick();
-            idleFor(10);
+            tapAfterTheGuard(main, tabs[i]);
             Fragment opened = current(main);
             assertTrue(opened + "", screens[i].isInstance(opened));
             assertEquals(1, backStack(main));
-            waitOutTheTapGuardAndIdle();
-            main.findViewById(tabs[i]).performClick();
-            idleFor(10);
+            tapAfterTheGuard(main, tabs[i]);
             assertSame(opened, current(main));
             assertEquals(1, backStack(main));
         }
@@ -235,10 +309,9 @@
         idleFor(10);
         assertTrue(current(main) instanceof Reminders);
         assertEquals(2, backStack(main));
-        waitOutTheTapGuardAndIdle();
-        main.onBackPressed();
-        idleFor(10);
+        backAfterTheGuard(main);
         assertTrue(current(main) instanceof ReferAgent);
+        assertEquals(1, backStack(main));
 
         // on the last screen: a second Back within two seconds exits, a later one only warns again
         waitOutTheTapGuardAndIdle();
@@ -262,4 +335,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aTabOverAScreenReplacesIt() throws Exception {
+        signIn("screens.user@example.com");
+        MainActivityNew main = startOnTheFeed();
+        idleFor(1000); // freshstart taps Refer
+        assertTrue(current(main) instanceof ReferAgent);
+
+        main.findViewById(R.id.lblRemainders).performClick();
+        idleFor(10);
+        assertTrue(current(main) instanceof Reminders);
+        assertEquals(2, backStack(main));
+
+        // A tab pressed while a screen sits over the Refer tab replaces both, so the depth drops
+        // back to 1 instead of growing to 3.
+        tapAfterTheGuard(main, R.id.lnrConnections);
+        assertTrue(current(main) + "", current(main) instanceof Connections);
+        assertEquals(1, backStack(main));
+
+        // With only the tab left, Back warns instead of bringing Reminders back.
+        waitOutTheTapGuardAndIdle();
+        main.onBackPressed();
+        assertEquals("Click Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(main) + "", current(main) instanceof Connections);
+        assertFalse(main.isFinishing());
+    }
 }
